The restaurant filter screen treats its selection as modified as soon as any chip fires, even when that only applies the filters it was opened with, or when the user changes something and then puts it back. It should count as modified only while the prices or the delivery choice differ from what was passed in. No delivery preference counts the same as not asking for delivery, since that is what gets sent back. A half-finished selection, and whether it differs, should also survive the screen being recreated. What is returned to the parent stays as it is.

The screen tells the rest of the app whether something changed through mIsModified, and at present that flag only moves one way. The "any price" listener, the listener on each price chip and the delivery group listener all end with the same assignment to true. None of them compares the selection with what was passed in, and none of them ever puts the flag back to false. So the flag really means that a chip fired, not that the user wants something different.

That matters first when the screen opens. fillChips checks the chips that match the passed filters, and it does so through the same widgets that carry the listeners. Suppose the screen opens with delivery set to true and the layout starts on another chip. fillChips calls check with the home delivery chip, the group reports the change, and the listener sets mIsModified to true before the user has touched anything. Preselected price chips take the same route through their own listener.

The second case is a change that is undone. Take a screen opened with one price whose id is 2. The user checks the chip with tag 3, thinks better of it and unchecks it. The selection is back to id 2 alone, yet mIsModified has been true since the first tap and stays true. Whatever the base class does with the flag, probably asking before leaving or deciding whether to send anything, it acts on a difference that does not exist.

There is a related gap when the fragment is recreated. onCreate fills mPrecioFiltros and mHasDelivery from the arguments only, and savedInstanceState is not consulted for them. The arguments describe how the screen was opened, not where the user has got to. The chips may recover part of their own checked state, but that depends on each view having a stable id, and the price chips are looked up by tag, so I do not want to lean on it.

Both problems have one cause: the class does not separate the selection it started from and the selection it holds now. Once the two are kept apart, the flag can be computed instead of accumulated, and recreation becomes a matter of restoring the second while taking the first from the arguments again. That is why I treat this as one piece of work.

A smaller option is a boolean that silences the listeners while fillChips runs. It would cure the false positive on opening but not the change that is undone, and it would need care after recreation, where a filled selection may well differ from the arguments. Clearing the flag at the end of fillChips has the same weakness. Comparing against a starting point covers all of these without any special mode, because the price set already holds everything by the time fillChips checks the chips.

For prices I compare ids rather than Filtro objects. The starting point is a set of strings built with String.valueOf on getId, the same form fillChips uses to find chips by tag. Set equality ignores order, so unchecking a price and checking it again counts as no change even though it probably ends up last in the linked set. It also keeps the label out of the comparison, in case the text on a chip differs from the name in the filter that was passed in. Taking a price out of the set still rests on Filtro equality, which should be checked, but that dependency already exists.

For delivery the comparison has to match what the parent receives. returnFilters sends true only when the home delivery chip is checked, so a missing preference and an explicit false both come back as false. I therefore reduce the nullable field with Boolean.TRUE.equals before comparing. Opened with null, a move to home delivery gives true against false and the flag is set; a move back to the any-service chip gives false against false and the flag clears. The field itself keeps its null until the group reports a choice, so an untouched group is still left as the layout defines it.

The delivery listener now has to record the choice in mHasDelivery, not merely flag it. Saving state can happen when there is no view to read, so the field must already be current by then. Comparing the reported id with cp_servicio_domicilio also covers an empty group, which yields false. returnFilters keeps reading the group directly, so the two extras sent to the parent are built just as they are today.

In onCreate the order is what counts. The arguments are read first, the starting ids and delivery value are taken from them, and only then does a saved selection replace the current fields. If the saved state came first, a recreated screen would take the half-finished selection for its starting point and report no change. The restore step clears the price set before filling it, since a price the user has unchecked would otherwise return from the arguments. The delivery value is saved only when it is not null, so its absence keeps its meaning.

One case gets no help from the listeners. If the screen opens with id 2, the user clears it and the fragment is recreated, the restored price set is empty and fillChips has no price chip to check. No price listener needs to fire, and the flag could stay false although the selection differs from the arguments. For that reason fillChips ends with its own comparison, which finds an empty set against the id 2 and sets the flag. When nothing differs, the same call leaves it false.

The "any price" chip needs no separate rule. Checking it clears the price group, whose listeners keep the price set in step, and the comparison afterwards sees an empty set. Opened without prices, that is no change; opened with id 2, it is one. A price listener also toggles the "any" chip, so the comparison may run several times for one tap, but it only reads the fields and each run replaces the previous answer, so the last one is right.

Seen from outside, the shape of the class stays put. RestaurantesListFragment calls newInstance and BusinessFiltroFragment creates the fragment with its empty constructor, and neither needs to change. What still has to be checked is whether the base class sets mIsModified for reasons of its own, because the next chip event would overwrite that value. It probably just reads the flag when the user leaves or applies, which suits a value that can return to false.

A test should pin down the transitions rather than the helper methods. Opening with id 2 and delivery true should leave the flag false. Checking another price should set it and unchecking that price should clear it; switching delivery away and back should do the same. Opening with no delivery preference and choosing the any-service chip should leave it false. Finally, clearing id 2 and recreating the fragment should bring back an empty price selection with the flag set, and checking price 2 again should clear it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick restaurant price filters and a delivery option with chips, filling the hooks
  * that BusinessFiltroFragment declares. newInstance stores any preselected prices and delivery
- * flag in the arguments, and onCreate reads them into mPrecioFiltros and mHasDelivery. fillChips
- * checks the matching chips, setupChips keeps the price set and the "any price" chip in step and
- * sets mIsModified on every change, and returnFilters sends prices and a delivery boolean to the
- * parent fragment.
+ * flag in the arguments, and onCreate reads them into mPrecioFiltros and mHasDelivery and keeps
+ * them as the starting point. A selection in progress is saved with the instance state and takes
+ * over from the arguments when the fragment is recreated. fillChips checks the matching chips,
+ * setupChips keeps the fields and the "any price" chip in step, and every change sets mIsModified
+ * to whether the selection differs from the starting point. returnFilters sends prices and a
+ * delivery boolean to the parent fragment.
  */
 package com.valbevan.valbevan.ui.business.filtro;
 
@@ -23,14 +25,29 @@
 import com.valbevan.valbevan.ui.business.BusinessFiltroFragment;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RestaurantesFiltroFragment extends BusinessFiltroFragment {
 
+    private static final String STATE_FILTROS = "state_filtros";
+    private static final String STATE_DELIVERY = "state_restaurante_delivery";
+
+    /**
+     * Ids of the prices passed in the arguments, in the same string form as the chip tags.
+     */
+    private Set<String> mPrecioIdsIniciales;
+    /**
+     * Delivery choice passed in the arguments. No preference counts as false, which is also what
+     * returnFilters sends for it.
+     */
+    private boolean mDeliveryInicial;
+
     private LinkedHashSet<Filtro> mPrecioFiltros;
     /**
-     * Null means no delivery preference was passed in, and fillChips then leaves the delivery
-     * group as the layout defines it.
+     * Null means no delivery preference was passed in and none has been chosen since; fillChips
+     * then leaves the delivery group as the layout defines it.
      */
     private Boolean mHasDelivery;
     private ChipGroup mPriceChips, mDeliveryChips;
@@ -71,6 +88,39 @@
             if (args.containsKey("extra_restaurante_delivery"))
                 this.mHasDelivery = args.getBoolean("extra_restaurante_delivery");
         }
+
+        // The starting point always comes from the arguments, so it has to be taken before a
+        // saved selection replaces the fields.
+        this.mPrecioIdsIniciales = getPrecioIds();
+        this.mDeliveryInicial = isDeliverySelected();
+
+        if (savedInstanceState != null)
+            restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putSerializable(STATE_FILTROS, mPrecioFiltros);
+
+        // Left out when null, so that "no preference" is still told apart from "no delivery".
+        if (mHasDelivery != null)
+            outState.putBoolean(STATE_DELIVERY, mHasDelivery);
+    }
+
+    private void restoreSelection(Bundle state) {
+
+        // The saved prices replace those of the arguments; merging both would bring back prices
+        // that the user had already unchecked.
+        if (state.containsKey(STATE_FILTROS)) {
+            this.mPrecioFiltros.clear();
+            this.mPrecioFiltros.addAll((Collection<Filtro>)
+                    state.getSerializable(STATE_FILTROS));
+        }
+
+        if (state.containsKey(STATE_DELIVERY))
+            this.mHasDelivery = state.getBoolean(STATE_DELIVERY);
     }
 
     @Override
@@ -89,7 +139,7 @@
                 if (isChecked)
                     mPriceChips.clearCheck();
 
-                mIsModified = true;
+                updateIsModified();
             }
         });
 
@@ -122,7 +172,7 @@
                     mAnyPriceChip.setChecked(!anyChecked);
                     mAnyPriceChip.setEnabled(anyChecked);
 
-                    mIsModified = true;
+                    updateIsModified();
                 }
         });
 
@@ -130,12 +180,14 @@
 
         mDeliveryChips = view.findViewById(R.id.cg_tipo_servicios);
 
-        // Only flags the change; the chosen delivery chip is read directly from the group in
-        // returnFilters.
+        // Keeps mHasDelivery in step with the group, so that the choice can be compared and saved
+        // without reading the view; returnFilters still reads the group directly.
         mDeliveryChips.setOnCheckedChangeListener(new ChipGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(ChipGroup chipGroup, int i) {
-                mIsModified = true;
+                mHasDelivery = i == R.id.cp_servicio_domicilio;
+
+                updateIsModified();
             }
         });
     }
@@ -143,7 +195,8 @@
     /**
      * Price chips are found by tag as String.valueOf(id), and the delivery group is set only when
      * mHasDelivery is non-null: true checks the home delivery chip and false checks the
-     * any-service chip.
+     * any-service chip. Checking chips here runs their listeners, but mIsModified ends up true only
+     * if the selection differs from the one in the arguments.
      */
     @Override
     protected void fillChips() {
@@ -166,6 +219,10 @@
         if (mHasDelivery != null)
             mDeliveryChips.check(mHasDelivery ? R.id.cp_servicio_domicilio :
                     R.id.cp_cualquier_tipo_servicio);
+
+        // A restored selection without prices checks no price chip, so no price listener would
+        // notice that it differs from the arguments.
+        updateIsModified();
     }
 
     @Override
@@ -179,4 +236,26 @@
                         .putExtra("extra_restaurante_delivery",
                                 mDeliveryChips.getCheckedChipId() == R.id.cp_servicio_domicilio));
     }
+
+    /**
+     * Compares the current selection with the one in the arguments. The order of the prices does
+     * not matter, and undoing a change clears the flag again.
+     */
+    private void updateIsModified() {
+        mIsModified = isDeliverySelected() != mDeliveryInicial
+                || !getPrecioIds().equals(mPrecioIdsIniciales);
+    }
+
+    private boolean isDeliverySelected() {
+        return Boolean.TRUE.equals(mHasDelivery);
+    }
+
+    private Set<String> getPrecioIds() {
+        Set<String> ids = new HashSet<>();
+
+        for (Filtro precioFiltro : mPrecioFiltros)
+            ids.add(String.valueOf(precioFiltro.getId()));
+
+        return ids;
+    }
 }
